Casts between dates and timestamps are never pushed down today. A projection such as CAST(created_at AS date) on a timestamp column, or CAST(order_day AS timestamp(3)) on a date column, always stays in Trino. The remote database would have to send full timestamps only for Trino to truncate them. Both conversions give the same result on the remote side as in Trino. A timestamp without time zone truncates to its day, and a date becomes midnight of that day. They should be pushed. Casts involving time zones, or timestamp precisions the remote side cannot hold, must stay in Trino.

toJdbcTypeHandle is a chain of branches. Each branch pairs one Trino target type with a set of remote source type names and returns the handle the remote cast will produce. Every target it knows is numeric or unbounded varchar. A cast whose target is DATE or a TimestampType falls through every branch and ends at Optional.empty(), so the base class leaves the cast to Trino. That is safe, but it wastes an easy pushdown for the casts users write most often on temporal columns.

Only some temporal casts agree on both sides. A timestamp without time zone cast to date drops the time of day. Trino floors to the day, and the remote timestamp-to-date cast does the same, including before the epoch. A date cast to a timestamp gives midnight of that day on both sides, whatever the precision. Two cases must stay out. The first is timestamptz: its date depends on the session time zone, and the remote session zone need not match Trino's. The second is timestamp to timestamp with a different precision, where the two sides could round differently. So I accept "date" and "timestamp" as sources for a DATE target, and only "date" as the source for a timestamp target.

The remote side holds at most six fractional digits. Trino's timestamp type goes up to twelve. For a target such as timestamp(9), the remote cast cannot produce that precision. The write mapping probably narrows the type name anyway, and the result would not match what Trino expects. So the timestamp branch checks getPrecision() against a named limit of 6 and falls through to Optional.empty() above it, just as a bounded varchar does today.

I use instanceof TimestampType rather than comparing with one constant, because the target carries a precision. TimestampType does not cover the with-time-zone type, which is a separate class. That keeps timestamptz targets out without a second check. DATE is a singleton, so the identity comparison the other branches use works for it too.

The handles have to carry what the read side needs. The date handle is Types.DATE with the name "date" and no size or digits. The timestamp handle is Types.TIMESTAMP with the name "timestamp", and the precision goes into the decimal digits. The read mapping for timestamp columns probably takes the precision from there, as it does for columns read from the catalog. I still have to check that against the connector's type mapping. The SQL type name in the remote CAST does not come from these handles. It comes from the toRemoteTypeName function passed to the constructor, which the pushdown builds from the connector's write mapping. Nothing needs to change there.

The new sets follow the existing pattern of a documented static final Set<String> per group of sources. The branches go after the varchar branch. No existing branch matches a DATE or TimestampType target, so their order does not change any result. The class Javadoc lists the supported casts and must name dates and timestamps too. The header comment still describes the structure correctly and stays as it is. The change needs two imports: TimestampType and the static DATE.

Two examples. Take CAST(t AS date), where t has the remote type name "timestamp". Today the source name is "timestamp", no branch accepts DATE, and the result is Optional.empty(). Afterwards the DATE branch finds "timestamp" in its set and returns a Types.DATE handle named "date". Now take CAST(d AS timestamp(3)) on a "date" column. Today it is empty. Afterwards it returns a Types.TIMESTAMP handle named "timestamp" with empty column size and decimal digits 3. The same cast to timestamp(9) is still empty, because 9 exceeds 6. A "timestamptz" source is in neither set, so a cast from it to date stays empty.

Tests should cover each of those four cases. They should also cover a handle without a type name, which becomes the empty string and must still give empty for both new targets. A varchar source cast to date must stay unpushed, because string parsing rules differ between the two systems. An integration test should compare the pushed result with Trino's own evaluation for a pre-epoch timestamp with a non-zero time part, so the flooring behaviour is pinned down.

@@ -10,6 +10,7 @@
 import io.trino.plugin.jdbc.expression.AbstractRewriteCast;
 import io.trino.spi.connector.ConnectorSession;
 import io.trino.spi.type.DecimalType;
+import io.trino.spi.type.TimestampType;
 import io.trino.spi.type.Type;
 import io.trino.spi.type.VarcharType;
 
@@ -19,6 +20,7 @@
 import java.util.function.BiFunction;
 
 import static io.trino.spi.type.BigintType.BIGINT;
+import static io.trino.spi.type.DateType.DATE;
 import static io.trino.spi.type.DoubleType.DOUBLE;
 import static io.trino.spi.type.IntegerType.INTEGER;
 import static io.trino.spi.type.RealType.REAL;
@@ -26,8 +28,10 @@
 
 /**
  * Pushes CAST of a column in projections, for the casts whose remote result equals Trino's:
- * between exact numbers, from numbers to floating point, and from integers, text and dates to
- * unbounded varchar. The remote type name comes from the connector's write mapping.
+ * between exact numbers, from numbers to floating point, from integers, text and dates to
+ * unbounded varchar, from dates and timestamps without time zone to date, and from dates to
+ * timestamps of at most the remote precision. The remote type name comes from the connector's
+ * write mapping.
  */
 public class RewriteCast
         extends AbstractRewriteCast
@@ -45,6 +49,21 @@
      * Sources allowed for a cast to unbounded varchar.
      */
     private static final Set<String> TO_VARCHAR_TYPES = Set.of("int2", "int4", "int8", "varchar", "text", "date");
+    /**
+     * Sources allowed for a cast to date. Timestamps without time zone truncate to their day on both
+     * sides; timestamptz is left out because its day depends on the session time zone.
+     */
+    private static final Set<String> TO_DATE_TYPES = Set.of("date", "timestamp");
+    /**
+     * Sources allowed for a cast to timestamp without time zone. A date becomes midnight of that day
+     * at any precision; timestamp sources are left out because rounding to a smaller precision may
+     * differ.
+     */
+    private static final Set<String> TO_TIMESTAMP_TYPES = Set.of("date");
+    /**
+     * Largest fractional-second precision the remote timestamp type holds.
+     */
+    private static final int MAX_REMOTE_TIMESTAMP_PRECISION = 6;
 
     public RewriteCast(BiFunction<ConnectorSession, Type, String> toRemoteTypeName)
     {
@@ -82,6 +101,15 @@
         if (targetType instanceof VarcharType varcharType && varcharType.isUnbounded() && TO_VARCHAR_TYPES.contains(source)) {
             return Optional.of(typeHandle(Types.VARCHAR, "varchar", Optional.empty(), Optional.empty()));
         }
+        if (targetType == DATE && TO_DATE_TYPES.contains(source)) {
+            return Optional.of(typeHandle(Types.DATE, "date", Optional.empty(), Optional.empty()));
+        }
+        // The precision travels in decimal digits: timestamp(3) becomes timestamp with decimal
+        // digits 3. A target such as timestamp(9) exceeds the remote maximum and falls through to
+        // Optional.empty().
+        if (targetType instanceof TimestampType timestampType && timestampType.getPrecision() <= MAX_REMOTE_TIMESTAMP_PRECISION && TO_TIMESTAMP_TYPES.contains(source)) {
+            return Optional.of(typeHandle(Types.TIMESTAMP, "timestamp", Optional.empty(), Optional.of(timestampType.getPrecision())));
+        }
         return Optional.empty();
     }
 
